A download probe records the raw status code, content type, Accept-Ranges value and content length, but nothing answers the questions that decide how a download proceeds. Did the request succeed? What is the bare media type? Does the server accept byte ranges? Can an interrupted transfer be resumed? Every consumer has to interpret the raw fields itself, and it is easy to get wrong. Examples are a content type that carries parameters or odd casing, or an Accept-Ranges header that lists several units. The probe itself should answer these questions consistently. Existing fields, equality, hashing and the string form stay as they are.

Today the class is a plain value holder. The constructor rejects a null finalUrl and stores seven public final fields. Beyond that it offers only equals, hashCode and toString. It does not interpret httpStatus, contentType, acceptRanges or contentLength at all. Deciding whether a probed source can be downloaded, and how, is therefore left to whoever holds the object.

The callers I know of build probes in two distinct shapes. One shape is a real HTTP response, with httpResponse.code, the server's content type, its Accept-Ranges value and a parsed length. The other is a placeholder for failures, with status 0, empty strings for contentType and acceptRanges, and 0L for the length, as in the "Empty playback URL" case. Any interpretation has to treat the placeholder shape as "nothing known" and never as a success.

I want a small set of derived queries on the probe itself, so every consumer gets the same answers. The first is isSuccessfulStatus(), true for 2xx statuses only. The range is written as httpStatus >= 200 && httpStatus < 300, so 0 from the placeholder probes is excluded, and so are redirects that were not followed. The second is mimeType(). It cuts the content type at the first semicolon, trims it and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. That needs an import of java.util.Locale, the only new dependency. A null contentType yields an empty string rather than throwing.

The second group concerns resumption. supportsByteRanges() splits acceptRanges on commas, trims each unit and compares it case-insensitively with a "bytes" constant. A header such as "none", an empty value or null therefore yields false. I also treat an HTTP 206 response as proof of range support, because a server only sends partial content when it honoured a Range request. In that case the Accept-Ranges header may even be absent. hasKnownLength() is contentLength > 0. A zero length from the placeholder probes and a negative "unknown" length both count as unknown. isResumable() combines all three: the status succeeded, ranges are supported and the length is known. Without a known length a resumed transfer cannot be checked for completeness.

I considered putting this logic on SourceKind or next to the probing code that builds the object. The answers depend only on the fields this record already holds, though, so keeping them here avoids duplication between the places that construct probes and the places that read them. It also keeps the record self-describing. I also considered normalising contentType and acceptRanges in the constructor. That would change the stored values, and with them the results of equals, hashCode and toString that code may already compare or log. Derived methods leave those untouched.

Some edge cases need checking against the code. contentType "Video/MP4; codecs=avc1" today is just a string that a consumer must parse. With the new lines, mimeType() returns "video/mp4". contentType "" returns "". A value with a leading parameter separator, such as ";foo", yields "" as well, which is the honest answer. For acceptRanges, "bytes" and " Bytes " both count. "bytes, none" counts because one listed unit is bytes. "none" does not count. I deliberately avoid contains("bytes"), because it would accept unrelated tokens that merely include that substring.

Two concrete examples pin the behaviour. The first is a probe with status 200, contentType "video/mp4", acceptRanges "bytes" and contentLength 1048576. Today nothing in the class says anything about it. With the new lines, isSuccessfulStatus(), supportsByteRanges() and hasKnownLength() are all true, so isResumable() is true. The second is the empty-URL placeholder: status 0, "" and "", and length 0L. isSuccessfulStatus() is false, supportsByteRanges() is false because the status is not 206 and the single empty unit is not "bytes", hasKnownLength() is false and isResumable() is false. A status-206 probe with acceptRanges "" gives supportsByteRanges() true.

Nothing else in the class has to move. The constructor still performs its getClass null check on finalUrl, and the field set, equals, hashCode and toString text are unchanged. The new methods are read-only and need no new fields. The two new constants, the range unit and the 206 code, are private static, so they do not change the public shape beyond the new methods. The header comment currently lists only equality, hashing and the string form, so I extend it to mention the derived queries and keep it truthful.

The helpers are null-tolerant on contentType and acceptRanges even though equals is not. The constructor does not reject nulls for those fields, and a query method throwing on a plausible probe would be worse than returning the "unknown" answer. I leave equals as it is. Its behaviour is outside this task, and other code may rely on it as written.

A test should cover the boundaries of isSuccessfulStatus at 199, 200, 299 and 300, plus 0. It should cover mimeType with parameters, mixed case, surrounding spaces, empty and null. supportsByteRanges needs "bytes", "Bytes", "none", "", null, a comma list containing bytes, and status 206 with an empty header. hasKnownLength needs 0, -1 and a positive value. isResumable needs a case where exactly one of its three conditions fails, to show that each one is required.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one download probe: source kind, final URL, HTTP status, content type,
  * accept-ranges value, content length and a reason string. It provides value equality, hashing and
- * a readable string form.
+ * a readable string form, plus derived answers about status success, the bare media type,
+ * byte-range support and whether an interrupted download can be resumed.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class VideoDownloadProbe {
     public final SourceKind kind;
@@ -13,6 +16,10 @@
     public final String acceptRanges;
     public final long contentLength;
     public final String reason;
+
+    /** Range unit advertised in Accept-Ranges by servers that honour byte-range requests. */
+    private static final String BYTES_RANGE_UNIT = "bytes";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
 
     public VideoDownloadProbe(
         SourceKind kind,
@@ -33,6 +40,26 @@
         this.acceptRanges = acceptRanges;
         this.contentLength = contentLength;
         this.reason = reason;
+    }
+
+    /**
+     * Returns true when the probe ended with a 2xx status. A status of 0 means no request was made.
+     */
+    public boolean isSuccessfulStatus() {
+        return httpStatus >= 200 && httpStatus < 300;
+    }
+
+    /**
+     * Returns the media type without parameters, trimmed and lower-cased, or an empty string when
+     * no content type was reported.
+     */
+    public String mimeType() {
+        if (contentType == null) {
+            return "";
+        }
+        int separator = contentType.indexOf(';');
+        String type = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -90,4 +117,37 @@
         builder.append(contentLength);
         return HashUtils.finishString(builder, ", reason=", reason, ")");
     }
+
+    /**
+     * Returns true when the server answered with partial content or listed the byte unit in
+     * Accept-Ranges. The header may hold several comma-separated units; "none" or an empty value
+     * means no range support.
+     */
+    public boolean supportsByteRanges() {
+        if (httpStatus == HTTP_PARTIAL_CONTENT) {
+            return true;
+        }
+        if (acceptRanges == null) {
+            return false;
+        }
+        for (String unit : acceptRanges.split(",")) {
+            if (BYTES_RANGE_UNIT.equalsIgnoreCase(unit.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true when the server reported a positive content length. */
+    public boolean hasKnownLength() {
+        return contentLength > 0;
+    }
+
+    /**
+     * Returns true when an interrupted download can be continued with a range request: the probe
+     * succeeded, byte ranges are supported and the total length is known.
+     */
+    public boolean isResumable() {
+        return isSuccessfulStatus() && supportsByteRanges() && hasKnownLength();
+    }
 }
